The menu header fills in the signed-in user's name, counters and avatar only once, when its view is first created. It shows stale data for the rest of that view's life. Counters do not move after the user sends or receives kisses. A user who signs in after the menu was built never appears. After sign-out, the previous user's name and picture stay on screen. Clicking still opens whoever is current at that moment. The header should show the current user, or the layout's own texts and the placeholder when there is none, each time the screen comes back.

Today onCreateView does two jobs at once. It inflates and binds the views, and it reads `KissbookApplication.getInstance().getCurrentUser()` once to fill the names, the five counters and the avatar. Nothing else in the fragment ever writes to those views again. `displayProfile`, by contrast, reads the current user again at click time. So the fragment already treats the current user as something that can change, yet the header it draws never follows that change.

The drawer adds this fragment with `ft.add(R.id.drawer_user_fragment, new MenuUserFragment())`. It probably stays attached for as long as the hosting activity lives, so its view is built once and kept. Any change to the application's current user after that moment is invisible in the header. This covers a sign-in that completes after the drawer is built, a sign-out, and counters refreshed on the user object. The header and the click handler can then disagree. The name on screen belongs to one user while tapping it opens another user's profile, or opens nothing because `displayProfile` returns early on a null user.

Two concrete cases. Suppose the user is already loaded when the view is created, with `CHECK_SENT` mapped to 5. The kiss-sent counter shows "5". The user then sends a kiss, and the application's user object now carries 6. Under the present lines the header keeps showing "5" until the whole view is recreated. After the fix, the next time the fragment resumes, for example when returning from `ProfileActivity` started by `displayProfile`, the counter reads "6". In the second case the current user is null when the view is built. The text views keep the layout's texts and the avatar keeps the placeholder. After a later sign-in the present code never fills them. The fixed code fills them on the next resume.

The fix splits binding from filling. onCreateView keeps inflating, injecting and returning the view. It also decodes the placeholder into a `RoundedAvatarDrawable` once and keeps it in a field, so it is not decoded on every refresh. Filling moves into a private method, and `onResume` calls that method. onResume always runs after onCreateView for a freshly shown fragment, so the very first display gets exactly the values it gets today. It also runs again whenever the host activity comes back to the foreground.

I choose onResume over a listener on the application singleton. The singleton's API is elsewhere and probably offers no change notification. Adding one would reach beyond this file. onResume covers the common path: the user leaves the screen, to the profile, a login screen or elsewhere, and then comes back. I also consider re-reading the user only inside `displayProfile` and fixing the header there. That updates the header only on tap, which is too late to be useful. This approach has a limit. Opening and closing the drawer itself does not resume the fragment, so a change made while the activity stays in front appears only at the next resume. That is still far better than never.

Refreshing repeatedly brings a case that the single pass never had to handle: going from a user to no user. The present comment says that without a user the text views keep whatever text the layout defines. That was true only because nothing had been written yet. On a later refresh, "keep" would mean keeping the previous user's name and counters. To honour the original intent, onCreateView now records each text view's text right after injection, while the views still hold the layout's own texts. The refresh puts those texts back when the user is null. A small helper returns the seven text views in a fixed order, so recording and restoring cannot drift apart. This is probably safe across recreation too. A freshly inflated TextView does not restore its text from saved state unless it freezes its text, so the recorded values are the layout's.

The avatar needs the same treatment. The placeholder is now set at the start of every refresh, not only at creation. Otherwise a user without media who follows a user with media would inherit the earlier user's picture. When media exists, `ImageCustomLoader.displayImageRounded` still replaces the placeholder, as before. I assume that loader handles reusing the same ImageView for a new URL, which is probably true for a view-keyed loader, and I leave it as it is.

The counter lines stay as they are: the same keys, the same "0" fallback when the map is null, the same `toString()` of each value. They only move into the refresh method with one less indent level. I deliberately do not change how a missing key behaves. That is a separate question from when the header is filled.

Two comments become false and need mending. The file's header comment says onCreateView reads the current user. It now has to say that every onResume does. The comment in `displayProfile` says "Like onCreateView" about doing nothing without a user. It now compares itself with the refresh method, which restores the layout and returns when the user is null. The onCreateView javadoc still holds and stays.

For callers nothing changes in shape. The class and its public constructor stay as they are. `displayProfile` keeps its name, annotation and extra key, "fragment-userkey". The only visible difference is that the header now tracks the current user across resumes.

A test should pin down several cases. It should start with a null user and check that the header shows the layout's texts and the placeholder. It should then set a user with counters and media, resume, and check the names, the five counters and the loader call. It should change one counter and resume again to see the new value. Finally it should clear the user and resume, checking that the layout texts and the placeholder come back and that a tap on the header starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu header with the signed-in user's avatar, name and counters, and opens that user's
- * profile when the header row is tapped. onCreateView inflates the layout, lets ButterKnife bind
- * the fields, then reads the current user from the application singleton. displayProfile reads
- * that user again at click time instead of keeping a copy from onCreateView.
+ * profile when the header row is tapped. onCreateView inflates the layout and lets ButterKnife bind
+ * the fields; every onResume then reads the current user from the application singleton and fills
+ * the header again. displayProfile reads that user again at click time instead of keeping a copy.
  */
 package com.VelneRix.KissBook.fragment;
 
@@ -52,6 +52,11 @@
 	@InjectView(R.id.network)
 	TextView network;
 
+	// Texts the layout defines, in textViews() order, shown again whenever there is no user.
+	private CharSequence[] layoutTexts;
+	// Decoded once in onCreateView and put back on every refresh.
+	private RoundedAvatarDrawable placeholder;
+
 	/**
 	 * Standard Fragment onCreateView. This is called when the fragment is first
 	 * shown.
@@ -63,38 +68,69 @@
 		View v = inflater.inflate(R.layout.frg_menu_user, container, false);
 		// Must run before any field is touched, since every view field is null until binding.
 		ButterKnife.inject(this, v);
-		// The placeholder is set first so the avatar is never blank. It stays when there is no
-		// user or no media, and the loaded image replaces it otherwise.
-		image.setImageDrawable(new RoundedAvatarDrawable(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.placeholder_user)));
+		placeholder = new RoundedAvatarDrawable(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.placeholder_user));
 
-		UserGetDTO user = KissbookApplication.getInstance().getCurrentUser();
-		// Without a user the text views keep whatever text the layout defines.
-		if (user != null) {
-			firstName.setText(user.getFirstName());
-			lastName.setText(user.getLastName());
-
-			// All counters are read by key from the same map, so a null map shows "0" in every
-			// counter.
-			connections.setText(user.getCounters() != null ? user.getCounters().get("FOLLOWING").toString() : "0");
-			followers.setText(user.getCounters() != null ? user.getCounters().get("FOLLOWERS").toString() : "0");
-
-			kissReceived.setText(user.getCounters() != null ? user.getCounters().get("CHECK_RECEIVED").toString() : "0");
-			kissSent.setText(user.getCounters() != null ? user.getCounters().get("CHECK_SENT").toString() : "0");
-
-			network.setText(user.getCounters() != null ? user.getCounters().get("NETWORKS").toString() : "0");
-
-			if (user.getMedia() != null) {
-				ImageCustomLoader.displayImageRounded(user.getMedia().getUrl(), image);
-			}
+		// Remember the layout's own texts while the views still hold them, so they can be shown
+		// again once there is no current user.
+		TextView[] views = textViews();
+		layoutTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			layoutTexts[i] = views[i].getText();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current user can change (sign in, sign out, new counters) while the drawer keeps
+		// this fragment, so the header is filled again each time it comes back.
+		refreshHeader();
+	}
+
+	private TextView[] textViews() {
+		return new TextView[] { firstName, lastName, connections, followers, kissReceived, kissSent, network };
+	}
+
+	private void refreshHeader() {
+		// The placeholder is set first so the avatar is never blank and never keeps a previous
+		// user's picture. It stays when there is no user or no media, and the loaded image
+		// replaces it otherwise.
+		image.setImageDrawable(placeholder);
+
+		UserGetDTO user = KissbookApplication.getInstance().getCurrentUser();
+		// Without a user the text views show again whatever text the layout defines.
+		if (user == null) {
+			TextView[] views = textViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(layoutTexts[i]);
+			}
+			return;
+		}
+
+		firstName.setText(user.getFirstName());
+		lastName.setText(user.getLastName());
+
+		// All counters are read by key from the same map, so a null map shows "0" in every
+		// counter.
+		connections.setText(user.getCounters() != null ? user.getCounters().get("FOLLOWING").toString() : "0");
+		followers.setText(user.getCounters() != null ? user.getCounters().get("FOLLOWERS").toString() : "0");
+
+		kissReceived.setText(user.getCounters() != null ? user.getCounters().get("CHECK_RECEIVED").toString() : "0");
+		kissSent.setText(user.getCounters() != null ? user.getCounters().get("CHECK_SENT").toString() : "0");
+
+		network.setText(user.getCounters() != null ? user.getCounters().get("NETWORKS").toString() : "0");
+
+		if (user.getMedia() != null) {
+			ImageCustomLoader.displayImageRounded(user.getMedia().getUrl(), image);
+		}
 	}
 	
 	@OnClick(R.id.layout_clickable_profile)
 	public void displayProfile() {
 		Intent profileDetail = new Intent(getActivity(), ProfileActivity.class);
-		// Like onCreateView, nothing is done when there is no current user.
+		// Like refreshHeader, nothing is done for the user when there is no current user.
 		UserGetDTO user = KissbookApplication.getInstance().getCurrentUser();
 		if (user == null) {
 			return;
